When a player taps answer C and it is wrong, the four-picture question screen only turns C red, takes a ball and counts the miss. The player is never shown which answer was actually right, so a wrong guess teaches them nothing before the next question or the dialog appears.

After a wrong tap on C, the button holding the correct answer should be marked with the same green "truth" look that a correct tap uses. A correct tap should behave exactly as it does today, and if no button matches the true answer, nothing extra should be shown.

Today the click on C goes through two phases. First it paints C as clicked and disables all four buttons. Then a one-shot Timer waits for `DelayConstants.delay`, and its task posts a runnable to the UI thread. That runnable re-enables the buttons and compares `answerButtonC.getImeActionId()` with `activity.truthAnswerIndex`. On a match it runs the correct path and returns early. Otherwise it runs the wrong path: `disableAllClicks`, `dimClubLogos`, `showWrongAnswerResult`, `decrementBallCount`, `incrementWrongAnswerCount`, set C's background to `button_color_for_wrong_answered`, and finally `showWrongAnswerDialogDelayed`.

The gap is in that wrong path. Only C's appearance changes, and the other three buttons keep whatever background they had. The code already knows which answer is right, because each button carries its answer index in its IME action id and the activity exposes `truthAnswerIndex`. Nothing uses that knowledge to tell the player. The comparison that decides the outcome is the same comparison that could pick out the right button, so the data is at hand.

The outcome I want is simple. After C turns red on a miss, every other button whose IME action id equals `truthAnswerIndex` gets `R.drawable.button_color_for_truth_answered`. That is the drawable the correct path already puts on C. Reusing it keeps one visual meaning for "this was the right answer" on both paths, and it needs no new resource.

I'll put this in a small private static helper in the listener and call it from the wrong branch. The helper takes the activity and walks A, B and D. It leaves out C, because C is the button just judged wrong and must stay red. It writes the truth drawable onto any button whose id matches. I considered adding this to `QuestionActivityWFourPic`'s static helpers, next to `showWrongAnswerResult` and the others. That would change another file, and the sibling listeners for A, B and D probably want the same reveal with a different excluded button. For now it fits this listener's own job, which is grading a tap on C and showing the result of that tap. Another option was to branch on `truthAnswerIndex` and address each button by hand, but that would hard-code a mapping between indices and buttons that the IME action ids already carry. Comparing the ids the same way the grading condition does keeps the two consistent.

The helper needs a common type for the buttons so it can loop over them and call `getImeActionId`. That method lives on `TextView`. The answer buttons are probably plain `Button`s or a subclass, so an array of `TextView` holds them without casts, and it needs the one new import `android.widget.TextView`. `setBackgroundResource` is called on C that way already, so the calls inside the loop are ones the file already makes.

Ordering matters in the wrong branch. The reveal goes after C's red background is set and before `showWrongAnswerDialogDelayed`. Then the screen already shows red on the chosen answer and green on the right one when the delayed dialog is scheduled. It also sits after `disableAllClicks`, so the newly green button is already locked and cannot be tapped as a second answer. The re-enable block at the top of the runnable stays where it is. Both branches still call `disableAllClicks` after it, as its comment says. `decrementBallCount`, `incrementWrongAnswerCount` and every other helper run in the same order and the same number of times as before. Only a visual step is added.

The correct branch is untouched. It still awards points, dims the images, shows the result, paints C green, saves the question, counts the right answer, adds jokers, checks the level unlock and returns before the wrong-path code. On a correct tap C is itself the true answer, so there is nothing else to reveal.

For example, say `truthAnswerIndex` is 2 and the buttons carry ids A=1, B=2, C=3, D=4. Today a tap on C fails the comparison, so C turns red and A, B and D keep their previous backgrounds. With the change, C still turns red, B turns green, and A and D stay as they were. The ball and wrong-answer counts move exactly as before. In a second case, C carries id 2. The comparison succeeds, the early return fires, and the screen looks exactly as it does today.

Some edge cases. If no other button carries the true index, which would only happen with bad question data, the loop matches nothing and the wrong path looks as it does now. That is the quiet fallback the task asks for, with no exception and no guess. If two buttons somehow share the true index, both light up green. That is odd, but it is honest about the data and better than arbitrarily choosing one. The helper runs inside the `runOnUiThread` runnable, so touching views from it is safe. It never runs on the Timer's thread.

The new green is one more background set during a wrong answer. Whatever loads the next question probably resets all four button backgrounds already, because the correct path already leaves C green and the wrong path leaves C red. That reset should still be checked, to confirm it covers A, B and D too. If it only reset the button that was tapped, a revealed green button could carry over. I'll note this as something to verify in the activity, not change it here.

Several comments become stale and need mending. The file header says every score, count and screen change is done by the activity's static helpers, which is already not fully true, because the listener sets C's backgrounds itself. The class Javadoc only mentions scoring C. The ordering comment on the wrong path and its worked example should mention that the right answer is lit green after C turns red. The comments on the correct path, the field and the timer stay accurate as they are.

A test for this should use ids like the example above and tap C wrongly. It should assert that C ends with the wrong drawable, that exactly the button with the matching id ends with the truth drawable, and that the others are unchanged. It should also check that `decrementBallCount` and `incrementWrongAnswerCount` are each called once and that `addTotalPoints` is never called. A second case should tap C when it is correct and assert that no other button's background changes. A third should give no button the true id and assert that only C changes.

@@ -1,12 +1,15 @@
 /*
  * Grades a tap on answer button C in two phases. The tap marks C as chosen and locks all answers.
  * One delay later, a single-use Timer task hands the grading to the UI thread. The outcome depends
- * only on C's IME action id against truthAnswerIndex, and every score, count and screen change is
- * done by QuestionActivityWFourPic's static helpers.
+ * only on C's IME action id against truthAnswerIndex, and every score and count, and almost every
+ * screen change, is done by QuestionActivityWFourPic's static helpers. The one screen change made
+ * here is on a wrong answer: besides marking C red, the listener lights up in green whichever
+ * other button holds the true answer, so the player sees what the right choice was.
  */
 package app.quiz.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.quiz.constants.DelayConstants;
 
@@ -18,7 +21,8 @@
 
 /**
  * Click handler for answer button C on the four-picture question screen. It locks the answers,
- * waits DelayConstants.delay, then scores C as right or wrong.
+ * waits DelayConstants.delay, then scores C as right or wrong. On a wrong answer it also reveals
+ * the correct button by giving it the same green background a correct answer gets.
  */
 public class FourPicAnswerButton3Listener implements View.OnClickListener {
     /**
@@ -86,21 +90,45 @@
                             return;
                         }
                         // The wrong path runs in this order: lock the answers, dim the images,
-                        // show −1, take a ball, count the miss, mark C red, then schedule the
-                        // unlock check.
+                        // show −1, take a ball, count the miss, mark C red, light the right
+                        // answer's button green, then schedule the unlock check.
                         QuestionActivityWFourPic.disableAllClicks(activity);
                         // Example: a miss calls decrementBallCount and incrementWrongAnswerCount
-                        // once each, and never addTotalPoints or saveAnsweredQuestion.
+                        // once each, and never addTotalPoints or saveAnsweredQuestion. It leaves
+                        // C red and the button whose id equals truthAnswerIndex green.
                         QuestionActivityWFourPic.dimClubLogos(activity);
                         QuestionActivityWFourPic.showWrongAnswerResult(activity);
                         QuestionActivityWFourPic.decrementBallCount(activity);
                         QuestionActivityWFourPic.incrementWrongAnswerCount(activity);
                         // C's red drawable replaces the clicked drawable set at tap time.
                         activity.answerButtonC.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+                        // The right answer is revealed after C turns red and after all clicks are
+                        // locked, so the green button cannot be tapped as a second answer, and
+                        // before the delayed dialog is scheduled.
+                        revealTruthAnswer(activity);
                         QuestionActivityWFourPic.showWrongAnswerDialogDelayed(activity);
                     }
                 });
             }
         }, DelayConstants.delay.intValue());
     }
+
+    /**
+     * Gives every answer button other than C whose IME action id equals truthAnswerIndex the green
+     * drawable used for a correct answer, so a player who picked C wrongly sees which answer was
+     * right. C is skipped because it has just been marked red. If no button matches, nothing
+     * changes. Must run on the UI thread, like the rest of the grading.
+     */
+    private static void revealTruthAnswer(QuestionActivityWFourPic activity) {
+        TextView[] otherButtons = new TextView[] {
+                activity.answerButtonA,
+                activity.answerButtonB,
+                activity.answerButtonD
+        };
+        for (TextView button : otherButtons) {
+            if (button.getImeActionId() == activity.truthAnswerIndex) {
+                button.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+            }
+        }
+    }
 }
